A chat message can carry an attached JSON object, but that attachment does not survive travel. After a trip through a Parcel the message comes back with the attachment gone, and nothing tells the receiver. With Java serialization it is worse: a message that has one attached cannot be serialized at all. We want the attachment to arrive with the rest of the message on both routes, as an independent object with the same JSON content. Messages without one should behave as they do today, and messages serialized before this change must still load.

The message is meant to move in two ways, through Parcels and through Java serialization, and the attached `mJSONObject` is the one member that fits neither. Its own comment admits half of this: it is neither written to nor read from a Parcel, so a message rebuilt through `CREATOR` has it null. The comment does not mention the serialization half, where the consequence is an exception and not just a missing value.

The Parcel side is simple to see. `writeToParcel` ends with `pt`, `level` and `readlist`, and the constructor ends by reading those same values in that order. The attachment is never mentioned in either, so whoever receives the message gets null from `getmJSONObject` and cannot tell whether nothing was attached or it was dropped on the way.

On the serialization side, the field is an ordinary private, non-transient member, so default serialization tries to write it. `org.json.JSONObject` is not `Serializable`, so a message with one set fails with `NotSerializableException`. When the field is null, default serialization succeeds, which makes the failure depend entirely on whether someone called the setter earlier.

Take a message with `readlist` set to "u1,u2" and an attachment of {"k":1}. Under the present lines, the Parcel round trip returns "u1,u2" and a null attachment, and `ObjectOutputStream.writeObject` throws. Under the new lines, both routes carry the string {"k":1}, and the receiver gets a new `JSONObject` whose `getInt("k")` is 1, with `readlist` still "u1,u2".

JSON text is the natural carrier, because the object prints itself and its constructor parses the result. Both routes can share one pair of small conversions, `jsonToText` and `textToJson`, so they cannot drift into different treatment of null. A null attachment becomes a null string, which a Parcel and an object stream both represent directly, so no separate presence marker is needed.

For the Parcel I append the text after `readlist` on both sides. Putting it last leaves every existing slot where it is, and the rule in the constructor comment, that both methods change identically, is satisfied. A Parcel is a transient transport, not a storage format, so lengthening it is acceptable. A hot patch that takes over `writeToParcel` would have to write the extra string too, since the constructor now expects it; whether any such patch is in circulation still has to be checked.

The tempting shortcut for serialization is to mark the field transient. That stops the exception but still loses the attachment, and it has a less obvious cost. I see no declared `serialVersionUID` around the fields, so the identifier is probably derived from the shape of the class, and that derivation counts a private non-transient field but ignores a private transient one. Changing the modifier would therefore alter the identifier and make previously serialized messages unreadable. So the field keeps its modifiers, and I say why in its comment.

Instead I declare the serialized form with a private `serialPersistentFields`, plus private `writeObject` and `readObject`. Private methods and private static fields do not enter the derived identifier, so it stays as it was. The list keeps every other field under its existing name and type, leaves out the `JSONObject`, and adds a string called `jsonText`. Streams match fields by name, which makes compatibility work in both directions: an older stream has no `jsonText`, and an older reader ignores a name it does not know.

A shorter alternative is to write the text as extra data after the default fields. The trouble is reading older streams, where that data does not exist: `readObject` would have to catch an `OptionalDataException` and inspect its `eof` flag to recognise a perfectly normal case. With a named field, `GetField.get("jsonText", null)` simply returns null when the stream lacks it. The price is that the field list appears three times, in the declaration and in the two methods. A misspelled name raises `IllegalArgumentException`, but a field forgotten in `writeObject` would silently take its zero value, so the comments say that the three go together.

The defaults passed in `readObject` need care. Deserialization does not run the initializers of a serializable class, so a field absent from the stream ends up today as zero, false or null, not as the values the declarations suggest. I pass exactly those zero values, so that this does not change. The long fields need `0L`, because a plain `0` selects the int overload, which then finds no int field by that name and throws.

The text is a snapshot taken at the moment of writing, and the rebuilt object is independent of the sender's. Number types can narrow in the text: a `Long` 5 comes back as an `Integer`, but `getLong` still answers 5. On Android, `JSONObject.toString` returns null when it cannot encode its content, for example a NaN that came in through a map, and then the attachment arrives as null. If text should fail to parse, `textToJson` also returns null, because losing the whole message over its attachment would be worse than what a receiver gets now.

There is one practical cost. A message with a large attachment makes a larger Parcel, and Binder transactions are limited in size. Attachments are probably small, but a screen that passes a long list of messages between components is worth checking. Shortening or dropping the text above some threshold would only bring the silent loss back, so I do not do it.

Callers need no changes. The accessors keep their signatures and still hand out the very object that was set. `MessageDAO` stores a message by putting individual getters such as `getStatus` and `getReadlist` into columns, so its rows do not depend on either transport. What a caller can notice is that `getmJSONObject` is no longer null after a trip, and that serializing such a message works.

Tests should round-trip a message with every field set to a distinct value through both routes and compare each getter, since swapped slots or a forgotten name would show up there. They should cover a null attachment, an empty object, and a nested object with an array. One more case should put two messages in a single Parcel and read both back, which proves that the reader consumes exactly what the writer wrote. Finally, a byte stream serialized with the present class and kept as a fixture should load with all its values and a null attachment, which pins the compatibility promise.

@@ -3,7 +3,8 @@
  * serialization, with a nested Body that carries the content and ext strings. Parcel transport is
  * a strict mirror: writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, with Body nested as its own
- * Parcelable. getConversation and getPersistence reach storage through MessagePersistence, keyed
+ * Parcelable. The attached JSONObject is neither Parcelable nor Serializable, so both routes carry
+ * it as JSON text. getConversation and getPersistence reach storage through MessagePersistence, keyed
  * by uid and cindex. createFromParcel, getConversation, getPersistence, toString and writeToParcel
  * each first ask Robust's PatchProxy whether a patch handles the call, and return the patch's
  * result when it does.
@@ -19,8 +20,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +57,38 @@
             // it.
             return new Message[size];
         }
+    };
+    /**
+     * The fields Java serialization writes, matched by name. Each one keeps the name and type of
+     * the member it stands for, so streams written with the default form still load; only
+     * mJSONObject is left out, and its text travels as jsonText instead. writeObject and
+     * readObject must both cover every entry.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", Long.TYPE),
+            new ObjectStreamField("uid", String.class),
+            new ObjectStreamField("mid", String.class),
+            new ObjectStreamField("mtype", String.class),
+            new ObjectStreamField("sid", String.class),
+            new ObjectStreamField("sname", String.class),
+            new ObjectStreamField("stime", Long.TYPE),
+            new ObjectStreamField("rid", String.class),
+            new ObjectStreamField("rtype", String.class),
+            new ObjectStreamField("rtime", Long.TYPE),
+            new ObjectStreamField("body", Body.class),
+            new ObjectStreamField("cindex", String.class),
+            new ObjectStreamField("unread", Boolean.TYPE),
+            new ObjectStreamField("received", Boolean.TYPE),
+            new ObjectStreamField("status", Integer.TYPE),
+            new ObjectStreamField("rname", String.class),
+            new ObjectStreamField("ua", Integer.TYPE),
+            new ObjectStreamField("at", String.class),
+            new ObjectStreamField("pt", String.class),
+            new ObjectStreamField("level", Integer.TYPE),
+            new ObjectStreamField("readlist", String.class),
+            new ObjectStreamField("flag", Integer.TYPE),
+            new ObjectStreamField("extra", String.class),
+            new ObjectStreamField("jsonText", String.class)
     };
     private long id = 0; // 本地数据库主键id
     private String uid = ""; // 使用当前登录用户的UserCode作为uid
@@ -75,8 +113,9 @@
     private String at = ""; // 艾特所有人(@all)用户code的替代
     private String pt = "msg"; // 消息类型
     /**
-     * Neither written to nor read from a Parcel and not shown by toString, so a message rebuilt
-     * through CREATOR has this field null.
+     * Travels as JSON text, last in the Parcel and as jsonText in Java serialization, and is not
+     * shown by toString. Deliberately not marked transient: that would change the default
+     * serialVersionUID and make messages serialized earlier unreadable.
      */
     private JSONObject mJSONObject;
     private int level = 0; // 消息优先级
@@ -96,7 +135,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, which is not declaration order
      * (flag and extra come right after status, before rname). Adding or moving a field means
-     * changing both methods identically, or every later value is read from the wrong slot.
+     * changing both methods identically, or every later value is read from the wrong slot. Java
+     * serialization has its own field list, in serialPersistentFields, writeObject and readObject.
      */
     public Message(Parcel in) {
         id = in.readLong();
@@ -126,6 +166,8 @@
         pt = in.readString();
         level = in.readInt();
         readlist = in.readString();
+        // A null string means that no JSON object was attached.
+        mJSONObject = textToJson(in.readString());
     }
 
     public String getAt() {
@@ -338,6 +380,10 @@
         this.unread = unread;
     }
 
+    /**
+     * Returns the very object passed to setmJSONObject; after a trip through a Parcel or Java
+     * serialization it is an independent object parsed from the text taken at write time.
+     */
     public JSONObject getmJSONObject() {
         return mJSONObject;
     }
@@ -415,6 +461,95 @@
         dest.writeString(pt);
         dest.writeInt(level);
         dest.writeString(readlist);
+        dest.writeString(jsonToText(mJSONObject));
+    }
+
+    /**
+     * Writes every entry of serialPersistentFields by name. The default form cannot be used,
+     * because it would try to write the JSONObject itself, which is not Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("uid", uid);
+        fields.put("mid", mid);
+        fields.put("mtype", mtype);
+        fields.put("sid", sid);
+        fields.put("sname", sname);
+        fields.put("stime", stime);
+        fields.put("rid", rid);
+        fields.put("rtype", rtype);
+        fields.put("rtime", rtime);
+        fields.put("body", body);
+        fields.put("cindex", cindex);
+        fields.put("unread", unread);
+        fields.put("received", received);
+        fields.put("status", status);
+        fields.put("rname", rname);
+        fields.put("ua", ua);
+        fields.put("at", at);
+        fields.put("pt", pt);
+        fields.put("level", level);
+        fields.put("readlist", readlist);
+        fields.put("flag", flag);
+        fields.put("extra", extra);
+        fields.put("jsonText", jsonToText(mJSONObject));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields back by name. A field the stream lacks gets its zero value, as in the
+     * default form; streams written before jsonText existed therefore give a null JSONObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        // The type of the default selects the overload, so long fields need 0L.
+        id = fields.get("id", 0L);
+        uid = (String) fields.get("uid", null);
+        mid = (String) fields.get("mid", null);
+        mtype = (String) fields.get("mtype", null);
+        sid = (String) fields.get("sid", null);
+        sname = (String) fields.get("sname", null);
+        stime = fields.get("stime", 0L);
+        rid = (String) fields.get("rid", null);
+        rtype = (String) fields.get("rtype", null);
+        rtime = fields.get("rtime", 0L);
+        body = (Body) fields.get("body", null);
+        cindex = (String) fields.get("cindex", null);
+        unread = fields.get("unread", false);
+        received = fields.get("received", false);
+        status = fields.get("status", 0);
+        rname = (String) fields.get("rname", null);
+        ua = fields.get("ua", 0);
+        at = (String) fields.get("at", null);
+        pt = (String) fields.get("pt", null);
+        level = fields.get("level", 0);
+        readlist = (String) fields.get("readlist", null);
+        flag = fields.get("flag", 0);
+        extra = (String) fields.get("extra", null);
+        mJSONObject = textToJson((String) fields.get("jsonText", null));
+    }
+
+    /**
+     * Text form shared by Parcel and Java serialization; null stands for no attached object.
+     */
+    private static String jsonToText(JSONObject json) {
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Reverse of jsonToText. Text that does not parse gives null, so a bad attachment does not
+     * cost the receiver the whole message.
+     */
+    private static JSONObject textToJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
